The received-photos tests repeat the same mechanics several times over. Each slider step is a click, a five-second poll and a follow-up index check, written out by hand. The reports request string is spelled three times. The "top card is picture 4" rule is a bare index in two tests, and the like request path is built inline. The layout ids are fully qualified at every use. The second navigation test also skips the index check after its first slide. I would like these tests tidied so each expectation is stated once and every slide is checked the same way, with no check loosened.

Every test in this class opens the received photos and then drives the view directly. Navigation works the same way each time: call performClick on the right or left slider button, poll with PhotoRun.waitUntil for getCurrentIndex to reach a value within 5000 ms, and usually follow with assertEquals on that index. The inline comment explains why. The poll's boolean is ignored, and the assertion is what produces a readable failure. That pattern is written out three times in full. A fourth slide, the first one in previousWhileTheBottomPhotoStillLoadsLeavesTheSliderUsable, has the poll but no assertion after it.

That missing assertion matters more than the repetition does. Suppose the slide right never lands and getCurrentIndex stays at 0. Today the test goes on anyway. It takes child 0 of photoSlider as the bottom photo, sets loading = true, clicks left and waits a second. It then fails on assertEquals(1, ...) with "expected 1 but was 0". That points at the loading guard when the real fault is the slide right. If every slide goes through one step that clicks, polls and asserts, the same run fails at the first slide with the true cause.

I want a small private static helper that takes the view, the button to click and the expected index. It clicks, polls with the same 5000 ms and the same lambda, then asserts the index with assertEquals. The comment about the ignored poll result moves into the helper's Javadoc, where it stays true. The button parameter is typed as android.view.View. That covers both findViewById(...) and view.leftButton, since both are clicked through performClick already. It needs one new import. The helper declares throws Exception like the tests do, so it does not matter which checked exceptions waitUntil declares.

The blocked click in the loading test must stay as it is. It is a click, a fixed PhotoRun.waitFor(1000), and an assertEquals(1, ...) proving nothing moved. Routing it through the helper would poll for a change the test expects not to happen. Only the slides that are meant to land use the helper. The comment about the index staying at 1 and the next click reaching 0 still describes the code afterwards.

The picture indexes are the second piece. The like test uses pictures.get(4) with the comment "the top card is the last picture". The report test uses get(4) and get(0) with a similar comment. I want named constants: TOP_CARD = 4 and WRONG_CARD = 0. Their Javadoc carries what the comments said, and a tiny picture(int) helper reads from ReceivedPhotoScreen.getPictures(). I keep the literal 4 rather than computing size() - 1. The class header says picture 4 is treated as the top card, and a refactor should not quietly change which picture the tests pick if the list length ever differs. With the local list gone from the like test, the java.util.List import is no longer needed, so it goes.

The like request path is a five-part concatenation around the user's b64 udid and the picture's b64 URI. It moves into likesOf(SmytPicture) next to b64. The string it produces is unchanged. For the top picture it is still "POST api.example/rest/smyt/2/Users/" + b64(myUdid) + "/Pictures/" + b64(uri) + "/Likes". The count check against it stays exactly "== 1". The string "POST api.example/rest/smyt/2/Reports" appears three times in the report test: the baseline count, the wait for a higher count, and PhotoRun.last. It becomes a single REPORTS constant, so the three can never drift apart. These are only recorded request keys compared by PhotoRun, and the text stays the same, so nothing a server depends on changes.

The layout ids are written as com.ixtenix.showmeyourtonguefree.R.id.slidePhotoRight and receivedPhotoButtonClose. Importing com.ixtenix.showmeyourtonguefree.R lets them read as R.id.…. No other R is imported here, so there is no clash. The import goes with the other com.ixtenix imports.

Next I check that no assertion weakens. nextPreviousAndClose still asserts index 1 after the right slide, index 0 after the left slide, and that the screen is inactive after close. The loading test gains the index-1 assertion after its first slide and keeps the other two. The like test keeps isLiked, the disabled button and the single POST. The report test keeps the preference wait, isReported, not isLiked, the increased count, the encoded ownerId and the absence of picture 0's raw owner id. The comment naming picture 0 stays accurate because WRONG_CARD is 0.

There are two edge cases. First, the lambda in the helper captures the index parameter. That parameter is effectively final, so it compiles like the literal lambdas do today. Second, findViewById in the helper call is inferred as View, which is what performClick was already called on. I expect no behaviour change when the screen works. A failure now shows up at the first slide that does not land, rather than at a later, misleading assertion.

After this, each test reads as its intent: which picture, which request and which index. The mechanics sit once at the top of the class.

@@ -14,14 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ixtenix.showmeyourtongue.Main;
 import com.ixtenix.showmeyourtongue.photo.PhotoRun;
 import com.ixtenix.showmeyourtongue.photo.likes.model.SmytPicture;
+import com.ixtenix.showmeyourtonguefree.R;
 
 import java.net.URLEncoder;
 import java.util.Base64;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 public class ReceivedPhotosTest {
+
+    /** The top card is the last picture of ReceivedPhotoScreen's list. */
+    private static final int TOP_CARD = 4;
+
+    /** The first picture, which is what a wrong index would pick. */
+    private static final int WRONG_CARD = 0;
+
+    private static final String REPORTS = "POST api.example/rest/smyt/2/Reports";
 
     /** Starts the app and sends a photo of the user, which opens the received photos. */
     private static Main openReceivedPhotos() throws Exception {
@@ -49,19 +58,34 @@
         return Base64.getEncoder().encodeToString(s.getBytes());
     }
 
+    /** The picture at the given position of ReceivedPhotoScreen's list. */
+    private static SmytPicture picture(int index) {
+        return ReceivedPhotoScreen.getPictures().get(index);
+    }
+
+    /** The request that posts this user's like of the given picture. */
+    private static String likesOf(SmytPicture picture) {
+        return "POST api.example/rest/smyt/2/Users/" + b64(PhotoRun.myUdid()) + "/Pictures/"
+                + b64(picture.getUri()) + "/Likes";
+    }
+
+    /**
+     * Clicks a slider button and waits until the slider shows the given index. The poll's result
+     * is ignored; the assertion gives a clear failure if the index is never reached.
+     */
+    private static void slideTo(ReceivedPhotoView view, View button, int index) throws Exception {
+        button.performClick();
+        PhotoRun.waitUntil(() -> view.getCurrentIndex() == index, 5000);
+        assertEquals(index, view.getCurrentIndex());
+    }
+
     @Test
     public void nextPreviousAndClose() throws Exception {
         Main main = openReceivedPhotos();
         ReceivedPhotoView view = main.getReceivedScreen().getPhotoView();
-        view.findViewById(com.ixtenix.showmeyourtonguefree.R.id.slidePhotoRight).performClick();
-        PhotoRun.waitUntil(() -> view.getCurrentIndex() == 1, 5000);
-        // The poll's result is ignored; this assertion gives a clear failure if index 1 is never
-        // reached.
-        assertEquals(1, view.getCurrentIndex());
-        view.leftButton.performClick();
-        PhotoRun.waitUntil(() -> view.getCurrentIndex() == 0, 5000);
-        assertEquals(0, view.getCurrentIndex());
-        view.findViewById(com.ixtenix.showmeyourtonguefree.R.id.receivedPhotoButtonClose).performClick();
+        slideTo(view, view.findViewById(R.id.slidePhotoRight), 1);
+        slideTo(view, view.leftButton, 0);
+        view.findViewById(R.id.receivedPhotoButtonClose).performClick();
         assertFalse(main.getReceivedScreen().isActive());
     }
 
@@ -69,8 +93,7 @@
     public void previousWhileTheBottomPhotoStillLoadsLeavesTheSliderUsable() throws Exception {
         Main main = openReceivedPhotos();
         ReceivedPhotoView view = main.getReceivedScreen().getPhotoView();
-        view.findViewById(com.ixtenix.showmeyourtonguefree.R.id.slidePhotoRight).performClick();
-        PhotoRun.waitUntil(() -> view.getCurrentIndex() == 1, 5000);
+        slideTo(view, view.findViewById(R.id.slidePhotoRight), 1);
         PhotoPreviewImageView bottom = (PhotoPreviewImageView) view.photoSlider.getChildAt(0);
         // Setting loading on the slider's bottom child makes previous behave as if that photo were
         // still loading.
@@ -81,19 +104,14 @@
         // then lets the next click reach 0, so the blocked click did not leave the slider stuck.
         assertEquals(1, view.getCurrentIndex());
         bottom.loading = false;
-        view.leftButton.performClick();
-        PhotoRun.waitUntil(() -> view.getCurrentIndex() == 0, 5000);
-        assertEquals(0, view.getCurrentIndex());
+        slideTo(view, view.leftButton, 0);
     }
 
     @Test
     public void likeMarksTheCardAndPostsTheLikeOfThatPicture() throws Exception {
         Main main = openReceivedPhotos();
         ReceivedPhotoView view = main.getReceivedScreen().getPhotoView();
-        List<SmytPicture> pictures = ReceivedPhotoScreen.getPictures();
-        // the top card is the last picture
-        String likes = "POST api.example/rest/smyt/2/Users/" + b64(PhotoRun.myUdid()) + "/Pictures/"
-                + b64(pictures.get(4).getUri()) + "/Likes";
+        String likes = likesOf(picture(TOP_CARD));
         view.likeButton.performClick();
         // The like is marked on reports[0] and the button is disabled synchronously; only the POST
         // needs to be awaited.
@@ -107,11 +125,10 @@
     public void reportMarksTheCardReportedAndReportsThatPicture() throws Exception {
         Main main = openReceivedPhotos();
         ReceivedPhotoView view = main.getReceivedScreen().getPhotoView();
-        // the top card is the last picture; the first is what a wrong index would report
-        String owner = ReceivedPhotoScreen.getPictures().get(4).getOwnerId();
-        String other = ReceivedPhotoScreen.getPictures().get(0).getOwnerId();
+        String owner = picture(TOP_CARD).getOwnerId();
+        String other = picture(WRONG_CARD).getOwnerId();
         // A baseline count, so the later check only needs to see one more report.
-        int reports = PhotoRun.count("POST api.example/rest/smyt/2/Reports");
+        int reports = PhotoRun.count(REPORTS);
         // the reporting URL comes with the grid config, which the app fetches at start
         assertTrue("reporting URL stored", PhotoRun.waitUntil(() -> main.getSharedPreferences("prefs",
                 Context.MODE_PRIVATE).getString("reportingUrl", null) != null, 15000));
@@ -119,8 +136,8 @@
         assertTrue(view.reports[0].isReported());
         // A reported card is not marked as liked.
         assertFalse(view.reports[0].isLiked());
-        assertTrue(PhotoRun.waitUntil(() -> PhotoRun.count("POST api.example/rest/smyt/2/Reports") > reports, 5000));
-        String report = PhotoRun.last("POST api.example/rest/smyt/2/Reports");
+        assertTrue(PhotoRun.waitUntil(() -> PhotoRun.count(REPORTS) > reports, 5000));
+        String report = PhotoRun.last(REPORTS);
         // The owner id is expected URL-encoded, as URLEncoder would encode it; for example, a
         // space would appear as +.
         assertTrue(report, report.contains("ownerId=" + URLEncoder.encode(owner, "UTF-8")));
